The RoleInfo tests only prove part of what the class promises. The pay test checks that a payment keeps the server fields, but not that it keeps the role's name, level, guild or creation time, and it never confirms that `cpNo` and `amount` are read at all. Nothing checks the other direction, that a submit leaves the payment fields alone. The invalid-JSON test would pass even if only one of the two setters printed the state. I want cases that pin down which fields each setter owns and that each bad call prints on its own.

RoleInfo keeps two groups of state in one object. `SetPayUser` owns the payment fields: `cpNp` (read from `cpNo`), `amount`, `count` and `quantifier`, and it resets each of them to `""` or `0` when the key is missing. `SetSubUser` owns the role fields: `roleName`, `roleLevel`, `guildName`, `crTime` and the server pair, and it switches on `type`. `roleId` is the one field both setters write. The current tests show the reset on the pay side and the key overrides on the submit side. What they do not show is the boundary between the two groups, and that boundary is the most likely place for a regression, for example a shared reset routine that clears too much.

The first test fills the object with a server submit, pays with `cpNo` `"cp1"` and `amount` 6, and then asserts `roleId`, `count`, `serverId` and `serverName`. It never asserts `cpNp` or `amount` after that first payment. The later checks that they become `""` and `0` therefore prove only that something ended up at the default. A setter that never read `cpNo` would pass. Two assertions right after the first payment close that gap.

The "guarded ones" in the first test's name are only the server fields today. I want a separate case that runs a create submit with `roleName` `"hero"`, `roleLevel` 3, `guildName` `"g"` and `time` 99, then runs a payment with no role keys, and expects all four values to still be there. I also assert that `roleId` stays `"r1"`, because the payment sends the same id. That way the check cannot be confused with the overwrite the first test already covers. I use the `guildName` key rather than `partyRoleName` because the existing upLv case shows `guildName` being read, and I want this case to depend on as few override rules as possible.

The mirror case pays first (`cp2`, 30, count 1) and then sends an upLv submit with `roleLevel` 8 and `guildName` `"g"`. The role fields must change to 8 and `"g"` while `cpNp`, `amount` and `count` stay at `cp2`, 30 and 1. I leave `roleId` out of this case on purpose. The upLv payload has no `roleId`, and no current test settles whether a submit without it keeps the old value or clears it, so asserting either outcome would invent behaviour.

The invalid-JSON test has a subtler weakness. It clears the log once, makes both bad calls, and then checks that some log line under `wellavan` starts with `角色基本信息` and contains `cpNp = cp1`. That check passes if only `SetPayUser` prints and `SetSubUser` swallows the error silently. I want to clear the log before each bad call and check it after each one. The shared predicate moves into a small private helper so the two checks are identical rather than copied. This is strictly stronger: the old condition still has to hold, and it now has to hold twice.

The same test should also prove that a broken submit keeps the role side, not just `cpNp` and `roleId`. So the setup gains a create submit with `roleId` `"r1"` and `roleName` `"hero"`, and afterwards `roleName` must still be `"hero"`. Sending the same `roleId` that the payment used keeps the existing `roleId` assertion meaningful whatever a create does to that field. Take `"{broken"` as an example. Today the test is satisfied by the earlier pay log alone. Under the new lines it fails unless the submit itself logs a line containing `cpNp = cp1`, which also relies on the new rule that a submit leaves `cpNp` alone.

Nothing outside the test class changes, and no import is needed, since `assertEquals`, `assertTrue`, `assertNull` and `ShadowLog` are already in use. Each test builds its own `RoleInfo` through the field initializer, so the new cases cannot leak state into each other. The Chinese prefix and the `无` placeholder stay character for character as the existing assertions use them.

@@ -19,6 +19,8 @@
         role.SetSubUser("{\"type\":\"server\",\"serverId\":7,\"serverName\":\"s7\",\"roleId\":\"r0\"}");
         role.SetPayUser("{\"cpNo\":\"cp1\",\"amount\":6,\"count\":2,\"userRoleId\":\"u1\",\"roleId\":\"r1\"}");
         assertEquals("u1", role.roleId);
+        assertEquals("cp1", role.cpNp);
+        assertEquals(6, role.amount);
         assertEquals(2, role.count);
         assertEquals(7, role.serverId);
         assertEquals("s7", role.serverName);
@@ -29,6 +31,17 @@
         assertEquals(0, role.amount);
         assertEquals(0, role.count);
         assertEquals("", role.quantifier);
+    }
+
+    @Test
+    public void payKeepsTheSubmittedRoleDetails() {
+        role.SetSubUser("{\"type\":\"create\",\"roleId\":\"r1\",\"roleName\":\"hero\",\"roleLevel\":3,\"guildName\":\"g\",\"time\":99}");
+        role.SetPayUser("{\"cpNo\":\"cp1\",\"amount\":6,\"roleId\":\"r1\"}");
+        assertEquals("r1", role.roleId);
+        assertEquals("hero", role.roleName);
+        assertEquals(3, role.roleLevel);
+        assertEquals("g", role.guildName);
+        assertEquals(99, role.crTime);
     }
 
     @Test
@@ -52,14 +65,33 @@
     }
 
     @Test
+    public void submitLeavesThePayFieldsAlone() {
+        role.SetPayUser("{\"cpNo\":\"cp2\",\"amount\":30,\"count\":1,\"roleId\":\"r1\"}");
+        role.SetSubUser("{\"type\":\"upLv\",\"roleLevel\":8,\"guildName\":\"g\"}");
+        assertEquals(8, role.roleLevel);
+        assertEquals("g", role.guildName);
+        assertEquals("cp2", role.cpNp);
+        assertEquals(30, role.amount);
+        assertEquals(1, role.count);
+    }
+
+    @Test
     public void invalidJsonKeepsTheOldValuesAndPrintsThem() {
         role.SetPayUser("{\"cpNo\":\"cp1\",\"roleId\":\"r1\"}");
+        role.SetSubUser("{\"type\":\"create\",\"roleId\":\"r1\",\"roleName\":\"hero\"}");
         ShadowLog.clear();
         assertNull(role.SetPayUser("not json"));
+        assertTrue(printedWithCpNp("cp1"));
+        ShadowLog.clear();
         role.SetSubUser("{broken");
+        assertTrue(printedWithCpNp("cp1"));
         assertEquals("cp1", role.cpNp);
         assertEquals("r1", role.roleId);
-        assertTrue(ShadowLog.getLogsForTag("wellavan").stream()
-                .anyMatch(log -> log.msg.startsWith("角色基本信息") && log.msg.contains("cpNp = cp1")));
+        assertEquals("hero", role.roleName);
+    }
+
+    private boolean printedWithCpNp(String cpNp) {
+        return ShadowLog.getLogsForTag("wellavan").stream()
+                .anyMatch(log -> log.msg.startsWith("角色基本信息") && log.msg.contains("cpNp = " + cpNp));
     }
 }
